The rename dialog posts once per OK press, so an impatient second click sends the rename again while the first is still running. It should allow one request at a time, with Cancel still usable, and accept input again once the answer arrives or the window closes. Confirming the printer's current name should close the dialog as Cancel does, without contacting the server. Giving the dialog another printer must replace the previous one's details and clear any leftover target name. The target field should have focus on opening, and Enter there should act like OK.

The OK path today is a single test: if form.isValid() returns true, form.submit() is called. Nothing records that a request has been sent, and nothing around the call changes the state of the button or the field. The completion handler only forwards the event to onFormSubmitComplete. Between the post and the answer, the dialog looks and behaves exactly as it did before OK was pressed.

That gap is the main problem. A rename is not harmless to repeat. If the first request succeeds, the second one refers to a printer that has probably already changed its name, and the user may be shown a failure for an operation that worked. The server side is the place to judge such conflicts in general, but the dialog should not produce them through an ordinary double click.

I want one flag for a pending request, and one method that changes the flag together with the controls that depend on it. OK is disabled while the request is pending and the target field becomes read-only. I choose read-only over disabling because browsers leave disabled inputs out of a form submission, and targetName is the parameter the post exists to carry. A read-only input is still sent, whichever order the browser handles things in.

Disabling the button alone is not enough, since onOkClicked is also going to be reachable from the keyboard. The method therefore checks the flag first and returns when a request is pending. I set the flag just before form.submit(), so a completion can never arrive ahead of the state it is meant to clear.

Release has to happen in two places. The completion handler clears the state before it calls onFormSubmitComplete, not inside that method, because the method exists to be overridden and a subclass need not call super. Clearing it first also means that a subclass which leaves the window open after a refusal finds an editable field and a working OK button, so the user can correct the name and try again.

The second place is hiding the window. If an answer never comes, Cancel must remain a way out, so it stays enabled. Cancel ends in hide(), and a window can probably be closed by its own close tool or by Escape as well. A hide handler covers all of these at once. I do not clear the target text in that handler: a subclass may well hide the window on completion and then ask getTargetName for the new name, and wiping it there would break that. A request that was already sent is not recalled by closing, and its completion, if it arrives, is still forwarded as it is now.

The next case is a target equal to the source. With a printer called Lobby and Lobby typed as the target, the present lines find the form valid and post a rename from Lobby to Lobby. Under the new lines the dialog sees that nothing would change and takes the Cancel path, so no request goes out and onFormSubmitComplete is not called. With Lobby2 typed, the form is valid, the names differ, and one post goes out as before. Two quick OK presses give two submit calls today and one under the new lines.

I considered marking the field invalid for an unchanged name. That needs a message, and the dialog's texts come from rm.getString, so it would need a new key in resources outside this class. Closing is also what people expect from a rename that changes nothing. The comparison is exact: a target differing only in case or by a trailing space still goes to the server, because I have no ground for deciding here that such names are the same. When no printer has been set there is no name to compare, and the request is sent as today.

setPrinterInfo has a related weakness. Each call with a non-null printer creates two hidden inputs and appends them to the form. After a call with printer A and another with printer B, the form holds two inputs named sourceDn and two named sourceHostIpAddr, with A's values first. A server that reads the first value of a repeated parameter would rename A while the label shows B. I keep the two inputs in fields, create them on the first non-null call, and only set their values afterwards, so the same sequence leaves one input of each name holding B's values.

I still create them lazily. Creating them up front would post empty parameters from a dialog that never received a printer, whereas at present they are absent in that case. The names and the values stay the same, so what the server receives for a single call does not change. When a second printer is given, the form is also reset, because a target name typed for the previous printer has no meaning for the next one. The first call does not reset anything, and a null printer still changes nothing.

The main caller builds a dialog for the rename and passes the first selected printer to setPrinterInfo, so it takes the first-call path and sees no difference there. The constructor and the method signatures stay as they are, which keeps that code compiling.

The keyboard part belongs to the same OK path. A browser may submit a form with a single text input by itself when Enter is pressed, which would go around both the validity test and the pending check. I handle the key on the target field, suppress the browser's default and call onOkClicked. Enter then obeys the same rules as a click. Naming the target field as the window's focus widget lets the user type the new name straight away.

There is one trap with Enter. A mouse click on OK takes focus away from the field, and that probably commits the typed text as the field's value. Enter leaves the focus where it is, so validation could look at an older value. I copy the current text into the value first, turning an empty text into null so that the setAllowBlank(false) rule sees a blank field. After an empty Enter the form is invalid, nothing is sent and the window stays open, just as for an empty click.

Tests should pin down that two OK presses lead to one submit, that completion and hiding each make OK and the field usable again, and that this has already happened when onFormSubmitComplete runs. They should also check that an equal name closes without a submit, that two setPrinterInfo calls leave one input of each name with the later printer's values, and that Enter submits freshly typed text but not an empty field. One narrow case remains: closing and reopening the same dialog during a request allows a new one, and a late answer to the first could then release the second early. I accept that, because the alternative is a dialog that stays locked when an answer never arrives.

@@ -2,13 +2,18 @@
  * Shows a modal GXT window that renames a printer by posting a multipart form to the action URL
  * given to the constructor. The form shows the source printer's name and a required target-name
  * field. setPrinterInfo attaches hidden inputs that carry the source printer's DN and host address
- * with the submit. OK submits only when the form validates, and each submit completion is passed
- * to onFormSubmitComplete for a subclass to handle.
+ * with the submit. OK, or Enter in the target field, submits only when the form validates and the
+ * name differs from the current one. Only one request runs at a time: the input is locked until
+ * the submit completes or the window is hidden. Each submit completion is passed to
+ * onFormSubmitComplete for a subclass to handle.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.novell.admin.iprint.client.resources.ResourceManager;
 import com.novell.admin.iprint.server.beans.Printer;
@@ -16,6 +21,7 @@
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
@@ -35,6 +41,16 @@
     TextButton okBtn;
     
     private String action;
+
+    // Created by the first setPrinterInfo call with a printer and reused by later calls.
+    private InputElement hiddenDn;
+    private InputElement hiddenHostAddr;
+
+    // Current name of the printer to rename, null until a printer is set.
+    private String sourcePrinterName;
+
+    // True from the submit until its completion arrives or the window is hidden.
+    private boolean submitting;
 
     /**
      * action must be assigned before initForm, whose form initializer reads it. initForm must run
@@ -51,6 +67,7 @@
         initForm();
         initFormFields();
         initBottomButtons();
+        initWindowHandling();
         
 
     }
@@ -71,6 +88,9 @@
         // their own handler.
         form.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
             public void onSubmitComplete(SubmitCompleteEvent event) {
+                // Unlock first, so the dialog is usable again even if a subclass keeps it open
+                // and does not call super.
+                setSubmitting(false);
                 onFormSubmitComplete(event);
             }
         });
@@ -101,6 +121,17 @@
                         setName("targetName");
                         setAllowBlank(false);
                         setWidth(fieldWidth);
+                        addKeyDownHandler(new KeyDownHandler() {
+                            public void onKeyDown(KeyDownEvent event) {
+                                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                                    // Keep the browser from submitting the form by itself, which
+                                    // would bypass the checks in onOkClicked.
+                                    event.preventDefault();
+                                    commitTargetName();
+                                    onOkClicked();
+                                }
+                            }
+                        });
                     }
 
                 }, rm.getString("printers.dialog.rename.target")) {
@@ -112,6 +143,18 @@
         });
     }
 
+    private void initWindowHandling() {
+        setFocusWidget(targetName);
+
+        // Covers every way of closing the window, so it is never shown again in a locked state.
+        // The target name is left alone here, as a subclass may still read it after hiding.
+        addHideHandler(new HideEvent.HideHandler() {
+            public void onHide(HideEvent event) {
+                setSubmitting(false);
+            }
+        });
+    }
+
     private void initBottomButtons() {
 
         // A single handler serves both buttons and dispatches by comparing the event source with
@@ -132,23 +175,32 @@
         addButton(cancelBtn = new TextButton(rm.getString("messageBox_cancel"), buttonHandler));
     }
 
+    private InputElement appendHiddenInput(String name) {
+        XElement formElement = form.getElement();
+
+        InputElement input = Document.get().createHiddenInputElement();
+        input.setName(name);
+        formElement.appendChild(input);
+        return input;
+    }
+
     public void setPrinterInfo(Printer sourcePrinter) {
-        // A null printer leaves the label and the form unchanged. Each non-null call appends two
-        // more hidden inputs, so calling it twice sends sourceDn and sourceHostIpAddr twice.
+        // A null printer leaves the label and the form unchanged. A later non-null call replaces
+        // the details of the previous printer.
         if (sourcePrinter != null) {
-            XElement formElement = form.getElement();
-            
-            sourceName.setText(sourcePrinter.getName());
-            // Hidden fields carry the source printer identity with the form submit
-            InputElement hiddenDn = Document.get().createHiddenInputElement();
-            hiddenDn.setName("sourceDn");
+            if (hiddenDn == null) {
+                // Hidden fields carry the source printer identity with the form submit
+                hiddenDn = appendHiddenInput("sourceDn");
+                hiddenHostAddr = appendHiddenInput("sourceHostIpAddr");
+            } else {
+                // A target name left in the form was meant for the previous printer.
+                form.reset();
+            }
+
+            sourcePrinterName = sourcePrinter.getName();
+            sourceName.setText(sourcePrinterName);
             hiddenDn.setValue(sourcePrinter.getDn());
-            formElement.appendChild(hiddenDn);
-            
-            InputElement hiddenHostAddr = Document.get().createHiddenInputElement();
-            hiddenHostAddr.setName("sourceHostIpAddr");
             hiddenHostAddr.setValue(sourcePrinter.getPsmHostAddress());
-            formElement.appendChild(hiddenHostAddr);
             
             
         }
@@ -162,13 +214,51 @@
     }
 
     protected void onOkClicked() {
+        // Enter can still get here while the OK button is disabled.
+        if (submitting) {
+            return;
+        }
+
         // When validation fails, nothing is submitted and the window stays open.
         if (form.isValid()) {
+            if (isNameUnchanged()) {
+                // Nothing to rename, so close without asking the server.
+                onCancelClicked();
+                return;
+            }
+
+            setSubmitting(true);
             
             form.submit();
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        // Read-only rather than disabled, because a disabled input is not sent with the form.
+        // Cancel stays enabled as the way out when no answer arrives.
+        targetName.setReadOnly(submitting);
+        okBtn.setEnabled(!submitting);
+    }
+
+    private boolean isNameUnchanged() {
+        return sourcePrinterName != null && sourcePrinterName.equals(targetName.getText());
+    }
+
+    private void commitTargetName() {
+        // Enter leaves the focus in the field, so its value may lag behind the typed text.
+        String text = targetName.getText();
+        targetName.setValue("".equals(text) ? null : text);
+    }
+
+    /**
+     * Called for each submit completion, after the dialog has been unlocked. It is not called when
+     * the dialog closes because the name was left unchanged, as nothing is submitted then.
+     */
     protected void onFormSubmitComplete(SubmitCompleteEvent event) {
     }
 
